On a short window, such as a phone in landscape or split screen, or with a large font size, the card-unbound notice does not fit. The content cannot be scrolled, so the explanatory text is cut off and the button at the bottom is squeezed or disappears, leaving only the toolbar icon to leave the screen. The button should always be fully visible at the bottom, and all of the notice should be reachable by scrolling. Less height should be spent on empty space when the window is short. On ordinary portrait screens the notice should look and behave as it does today.

The screen is an outer Column with a toolbar on top and an inner Column that fills the remaining height. The inner Column holds everything else: a fixed gap of 104 dp, an image of 164 dp, two texts, a weighted Spacer and the Button. Nothing in it scrolls, so the layout works only while the window is tall enough for all of those children.

The cause of the problem is the order in which a Column hands out height. Children without a weight are measured one after another, and each one gets only what the earlier ones have left. The Button is the last of them, so it is the first to lose its height when space runs out. The weighted Spacer does not help here, because it can only shrink to zero and cannot give back space that the gap, the image and the texts have already taken.

Take a window 360 dp tall, which is typical for a phone in landscape. If the toolbar takes 56 dp, which is probably about right, the inner Column gets 304 dp. The gap and the image use 268 dp of that, so 36 dp remain for both texts and the button. The button's own top and bottom insets already need 32 dp, so the explanatory line and the button end up with little or no height.

That matters because the button is the main way off this notice. The toolbar's navigation icon calls the same navigationToMain callback, so the user is not trapped. Still, a notice whose text and only labelled action are missing is not doing its job.

I want the Button out of the competition for height. If it becomes a direct child of the outer Column, next to the toolbar, and the inner Column gets weight(1f), then the toolbar and the button are measured first and the inner Column receives what is left. The button therefore keeps its full height for as long as the window can hold the toolbar and the button at all.

The inner Column then needs verticalScroll, because its content can be taller than the height it is given. With a scroll modifier the children are measured without an upper height limit, so the image and both texts always get their natural size. The weighted Spacer has to go at the same time: a weight has no meaning when the available height is unbounded, and the button no longer needs pushing down.

One detail is easy to miss. The inner Column uses Arrangement.Center today, which has almost no effect because the weighted Spacer absorbs all the free height. Once the Spacer is gone, the scrolling column is still stretched to at least its visible height, so Center would start to move the content down on every screen where it fits. The arrangement has to become Top to keep the image where it is now.

Scrolling alone would be enough for correctness, but on a short window the first 104 dp would still be empty space. I make the gap depend on the window height: 24 dp when LocalConfiguration reports a screenHeightDp below 480, and 104 dp otherwise. The value 480 is the usual upper limit of the compact height class on Android. Phones in landscape normally fall below it, and phones in portrait are normally well above it.

For the same 360 dp window, the new layout gives the button its 32 dp of insets plus the Material minimum height of 36 dp, so 68 dp in total. With the same assumed toolbar height, 236 dp remain for the scrolling column. The gap and the image take 188 dp of that, so the start of the title shows in the remaining 48 dp and the user can scroll to the rest. The button is whole and can be pressed from the start.

For a window 800 dp tall at the normal font size, the result does not change. The gap is 104 dp before and after, the image starts at the same position, and the button sits at the bottom with the same insets. Today the Spacer takes up the free height between text and button, and afterwards the stretched inner Column does.

I considered putting verticalScroll on the inner Column and leaving the Button inside it. That is a smaller change, but the weighted Spacer would stop working, so the button would follow directly after the text on tall screens and would have to be scrolled into view on short ones. I also considered placing the image beside the text in landscape. That would need a second arrangement of the same content, and a large font could overflow it just as easily, so it would still have to scroll.

A large font scale is a separate case from a short window. There the window can be above 480 dp, so the gap stays at 104 dp, but the texts grow and may fill the column. Scrolling covers this without any special handling. The button label grows too, and since the button is measured before the scrolling column, that growth comes out of the scrolling area and not out of the button.

The click behaviour moves with the Button unchanged: it performs the haptic feedback on the captured view and then calls navigationToMain. The signature of UnbindingCardScreen is not affected either. The Button's align modifier still resolves, because its new parent is also a Column. The area behind the button remains in the screen colour, since the outer Column already paints screenBackground. The comments on the header, the outer column, the gap and the arrangement describe the old structure, so they have to be brought in line. The header's claim that the screen keeps no state also needs a qualifier, because rememberScrollState holds the scroll position.

A Compose UI test should render the screen in a window about 360 dp tall and assert that the button is displayed at its full height, that a click calls navigationToMain once, and that the explanatory line can be reached with a scroll. A second case at about 800 dp should pin the gap at 104 dp and the button at the bottom edge. Heights of 479 and 480 are worth checking as well, since the first must give the 24 dp gap and the second the 104 dp gap. A case with a large font scale on a tall window would show that scrolling does not depend on that threshold.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen notice that a card was unbound. At the top is a toolbar; below it come a
- * centred image, a title, an explanatory line and a full-width button at the bottom. The toolbar's
- * navigation icon and the button both call the single navigationToMain callback, so the screen
- * keeps no state of its own. The button first gives haptic feedback on the hosting view. Colours
+ * Shows a full-screen notice that a card was unbound. At the top is a toolbar and at the bottom a
+ * full-width button; both always stay in place. Between them come a centred image, a title and an
+ * explanatory line, which scroll when the window is too short for them. The toolbar's navigation
+ * icon and the button both call the single navigationToMain callback, so the screen keeps no state
+ * besides the scroll position. The button first gives haptic feedback on the hosting view. Colours
  * come from the Material theme through the shared theme helpers, except for the button, which uses
  * the fixed accent colour with white text.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -52,9 +56,13 @@
     // The view is captured during composition because the onClick lambda is not composable and
     // cannot read LocalView itself.
     val view = LocalView.current
+    // Below 480 dp of window height, as on a phone in landscape, the gap above the image shrinks
+    // so that more of the notice is visible without scrolling.
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < 480
+    val topGap = if (isShortScreen) 24.dp else 104.dp
 
-    // The outer column is top-aligned so the toolbar stays at the top while the inner column takes
-    // the remaining height.
+    // The outer column holds the toolbar, the scrolling content and the button. The toolbar and the
+    // button are measured first, and the content takes the remaining height.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -70,19 +78,21 @@
             onImageClick = {}
         )
 
-        // The weighted spacer below takes all leftover height, so the centred arrangement has
-        // little visible effect: the content starts after the 104 dp gap and the button sits at
-        // the bottom.
+        // The content scrolls when it is taller than the height left for it. The arrangement is
+        // Top because the column is stretched to at least its visible height, so centring would
+        // move the content down whenever it fits.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .background(screenBackground(colors)),
-            verticalArrangement = Arrangement.Center,
+                .weight(1f)
+                .fillMaxWidth()
+                .background(screenBackground(colors))
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This fixed gap pushes the image well below the toolbar, independent of screen
-            // height.
-            Spacer(modifier = Modifier.height(104.dp))
+            // The gap pushes the image well below the toolbar on a tall screen and keeps it close
+            // to the toolbar on a short one.
+            Spacer(modifier = Modifier.height(topGap))
             // The image is a 164 dp square, centred horizontally within the column.
             Image(
                 painter = rememberPainterResource(id = R.drawable.ic_no_card_auth),
@@ -129,49 +139,46 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 22.sp
             )
+        }
 
-            // weight(1f) claims all height left after the fixed-size children, pinning the button
-            // to the bottom; if the content already fills the column, the spacer shrinks to zero.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Padding comes after fillMaxWidth, so the 16 dp insets are taken out of the full
-            // width; all three elevations are zero, so the button has no shadow in any state.
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp,
-                        bottom = 16.dp
-                    ),
-                onClick = {
-                    // Haptic feedback on the view before leaving the screen
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    navigationToMain()
-                },
-                elevation = ButtonDefaults.elevation(
-                    defaultElevation = 0.dp,
-                    pressedElevation = 0.dp,
-                    disabledElevation = 0.dp
+        // The button stands outside the scrolling column, so it keeps its full height and stays at
+        // the bottom. Padding comes after fillMaxWidth, so the 16 dp insets are taken out of the
+        // full width; all three elevations are zero, so the button has no shadow in any state.
+        Button(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.CenterHorizontally)
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
                 ),
-                shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = accentColor,
-                    contentColor = Color.White
+            onClick = {
+                // Haptic feedback on the view before leaving the screen
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                navigationToMain()
+            },
+            elevation = ButtonDefaults.elevation(
+                defaultElevation = 0.dp,
+                pressedElevation = 0.dp,
+                disabledElevation = 0.dp
+            ),
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = accentColor,
+                contentColor = Color.White
+            )
+        ) {
+            Text(
+                text = stringResource(id = R.string.clear_connected_cards),
+                style = TextStyle(
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.sp
                 )
-            ) {
-                Text(
-                    text = stringResource(id = R.string.clear_connected_cards),
-                    style = TextStyle(
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 16.sp
-                    )
-                )
-            }
+            )
         }
     }
 }
